The Bluetooth key screen always shows the title 蓝牙钥匙, so someone with keys to several doors cannot tell from the title bar which one they are about to open. Let a caller optionally pass the door's name as the string extra "doorName" and show it in the title. Without a name, the title stays as it is.

The screen belongs to one lock, held in the `lock` property, yet `getTitleText` returns the literal 蓝牙钥匙 whatever that lock is. Two keys opened one after the other give identical title bars. Opening a door is a physical action, so the person tapping should be able to check which door it is.

The obvious source for a name would be `lock` itself, but `DoorLockProfileRsp` comes from the SDK package, and I would first have to check which of its fields, if any, holds a name people recognise. `lock` is also a `lateinit` property, so reading it here would tie the title to whether the base class asks for it before or after the property is set. An optional intent extra avoids both problems: the intent is available from the start of `onCreate`, and the caller probably already has the name it displays for that door. I make the key a public constant, so Java and Kotlin callers can share it without retyping the string.

The name goes before the existing words, because a narrow title bar is likely to cut off the end, and the door is the part that matters. With "前门" passed as `doorName`, today's title is 蓝牙钥匙 and the new one is "前门 - 蓝牙钥匙". With no extra, both give 蓝牙钥匙. A value of "  " is trimmed to nothing and also gives the plain title, so a stray separator never appears. An extra stored under that key with a type other than String reads as null and falls back in the same way.

Existing launches need no change, since the extra is optional and the fallback text is the same. A test should pin down the title for a missing name, a blank name, a normal name and one with surrounding spaces. How the title bar lays out a very long name still has to be checked on a device, since I set no length limit here.

@@ -19,6 +19,16 @@
 import com.obtenor.obble_sdk.serverifyouwant.bean.DoorLockProfileRsp
 
 class BlutoothKeyAct:BaseActivity() {
+    companion object {
+        /**
+         * Optional String extra with the name of the door this key opens. When it is present and
+         * not blank, the title bar shows it in front of the usual title.
+         */
+        const val EXTRA_DOOR_NAME = "doorName"
+
+        private const val DEFAULT_TITLE = "蓝牙钥匙"
+    }
+
     private lateinit var binding: OpenStatusBindingBase
     lateinit var lock: DoorLockProfileRsp
     @JvmField var resumed =false
@@ -67,7 +77,12 @@
         lock.able(UnlockTimeCallback(this))
     }
     override fun getTitleText(): CharSequence {
-        return "蓝牙钥匙"
+        // The door's name comes first, so that it is still readable if a long title is cut off.
+        val doorName = intent.getStringExtra(EXTRA_DOOR_NAME)?.trim()
+        if (doorName.isNullOrEmpty()) {
+            return DEFAULT_TITLE
+        }
+        return "$doorName - $DEFAULT_TITLE"
     }
 
     override fun goBack() {
